The plugin tests only ever send each setting once. Nothing checks what happens when Dart sends initOfflinePush or saveUid a second time, as it does after a host change or a new login. In that case the newer image host and uid must replace the old ones, both on the manager and in the sp.push preferences. Unknown methods are also checked only without arguments, and a misspelt call is never checked. Such a call must answer "not implemented" and store nothing. Cover these cases, and make single calls shorter to write in the tests.

Each test drives the method channel in the same way. It calls dart.invokeMethod(CHANNEL, name, args), then runs shadowOf(Looper.getMainLooper()).idle() to get the reply. The first test queues four calls and idles once. The token tests repeat the invoke-then-idle pair for every call, and the test that clears the token does it once more. Each new case I want adds more of these pairs, so a small helper that sends one call, idles the main looper and returns the DartEnd.Reply pays for itself.

The first gap is about overwriting settings. methodsAnswerAndStoreSettings sends initOfflinePush with imgHost "http://127.0.0.1:9/" and saveUid with "u42". It then checks OfflinePushManager.instance.imgHost and the push.imghost and push.uid keys in sp.push. That shows a first write lands. It cannot tell a plugin that overwrites from one that writes only when the key is empty, or one that updates the preferences but not the field on the manager. A second round is the real case for an app that changes accounts or image servers, and a stale uid there would be a quiet but serious fault.

The new settings test sends init and saveUid twice. The first round uses "http://127.0.0.1:9/" and "u42". The second round uses "http://127.0.0.1:9/second/" and "u43". Under the current tests nobody asserts anything about this sequence. Under the new test the expected state is: imgHost on the manager is "http://127.0.0.1:9/second/", push.imghost is the same string, push.uid is "u43", and the second init still answers true, just as the first test expects of a single init. I keep the host on the same loopback address the file already uses and only change the path, so no new address enters the tests.

Here I use the helper for every call rather than queuing all four and idling once. The order matters now, and idling after each call makes it plain that the second round is handled after the first. The first test keeps its batch style on purpose, because its comment says the four queued calls are answered by one idle. That is a property worth keeping covered. I do not touch that test.

The second gap is about unknown methods. Today "unknown" is sent only with null arguments. The new test sends three calls: "unknown" with null, "unknown" with a uid map, and "saveuid" in lower case with a uid map. Each must report isNotImplemented(). The misspelt call is the interesting one. A method dispatch that matched loosely, or a fallback branch that read "uid" from any call, would write push.uid. So the test also asserts that push.uid is still null in sp.push afterwards. That needs assertNull, which is the only import the change brings in.

That null check relies on the preferences starting empty for the test. Robolectric gives each test a fresh application, so sp.push should start with no push.uid. The OfflinePushManager singleton is a different matter, since its static state probably survives between tests in the same sandbox. That is why the settings test asserts only the last written value and makes no claim about a starting value of imgHost. Even if an earlier test left "http://127.0.0.1:9/" on the manager, the new assertions still hold for a correct plugin.

The two token tests switch to the helper where they already paired invoke and idle, and the calls stay in the same order. In tokenReachesDartByCallAndByEvent, listen still comes before the first getTokenInfo, so the comment about events being recorded stays true. Each getTokenInfo is still followed by its own idle, exactly as before. In tokenIsFetchedWhenNoneIsRegisteredYet, manager.token and tokenClient.b are cleared before the call just as now, and the helper only folds the invoke and the idle into one line. No assertion in either test changes or gets looser.

I considered putting the repeated settings into the first test, by queuing a second round after the first four calls. That would mix two claims into one test, and a failure there would not say whether the batch reply or the overwrite broke. I also considered looping over a list of unknown names. With three cases, writing them out keeps each failure message tied to one line, and it matches how the file already writes its assertions.

The header comment lists what the tests check. It would no longer describe the file fully, so I extend it to mention that a second round of settings replaces the first. It also notes that unknown or misspelt methods stay unimplemented without storing anything. The rest of the comment, about token replies and events and the cleared token, still holds as written.

As a worked example for the misspelt call: Dart sends "saveuid" with uid "u42". Today no test sends it, so a plugin that treated it as saveUid would pass everything. With the new test, such a plugin fails in two ways. nearMiss.isNotImplemented() is false, and push.uid reads "u42" instead of null. For the settings example, a plugin that skips writing when push.uid is already set would leave "u42" in place, and the new assertEquals("u43", ...) would catch it.

@@ -1,7 +1,9 @@
 /*
  * Drives the push plugin through its method channel from a Robolectric FlutterActivity, sending
  * calls as Dart would and reading the replies after the main looper is idled. It checks that
- * settings passed by Dart land both on the OfflinePushManager singleton and in shared preferences.
+ * settings passed by Dart land both on the OfflinePushManager singleton and in shared preferences,
+ * that a second round of settings replaces the first, and that unknown or misspelt methods stay
+ * unimplemented without storing anything.
  * It also checks that token information reaches Dart both as a call reply and as an event on the
  * push event channel. The last test clears the manager's stored token to show that a call fetches
  * one again.
@@ -9,6 +11,7 @@
 package flutter.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,13 @@
     private final FlutterActivity activity = Robolectric.buildActivity(FlutterActivity.class).setup().get();
     private final DartEnd dart = new DartEnd(activity.getFlutterEngine().getDartExecutor());
 
+    /** Sends one call as Dart would and idles the main looper so that its reply is in. */
+    private DartEnd.Reply callAndIdle(String method, Object arguments) {
+        DartEnd.Reply reply = dart.invokeMethod(CHANNEL, method, arguments);
+        shadowOf(Looper.getMainLooper()).idle();
+        return reply;
+    }
+
     @Test
     public void methodsAnswerAndStoreSettings() {
         // All four calls are queued first, and a single idle then answers them together.
@@ -54,13 +64,40 @@
     }
 
     @Test
+    public void settingsSentAgainReplaceEarlierValues() {
+        callAndIdle("initOfflinePush", Collections.singletonMap("imgHost", "http://127.0.0.1:9/"));
+        callAndIdle("saveUid", Collections.singletonMap("uid", "u42"));
+        // A second round, as Dart sends after switching host or account, must win over the first
+        // in memory and in the sp.push preferences alike.
+        DartEnd.Reply init = callAndIdle("initOfflinePush", Collections.singletonMap("imgHost", "http://127.0.0.1:9/second/"));
+        callAndIdle("saveUid", Collections.singletonMap("uid", "u43"));
+
+        assertEquals(true, init.result());
+        assertEquals("http://127.0.0.1:9/second/", OfflinePushManager.instance.imgHost);
+        SharedPreferences prefs = activity.getSharedPreferences("sp.push", 0);
+        assertEquals("http://127.0.0.1:9/second/", prefs.getString("push.imghost", null));
+        assertEquals("u43", prefs.getString("push.uid", null));
+    }
+
+    @Test
+    public void unknownMethodsAreNotImplementedEvenWithArguments() {
+        DartEnd.Reply bare = callAndIdle("unknown", null);
+        DartEnd.Reply withArgs = callAndIdle("unknown", Collections.singletonMap("uid", "u42"));
+        DartEnd.Reply nearMiss = callAndIdle("saveuid", Collections.singletonMap("uid", "u42"));
+
+        assertTrue(bare.isNotImplemented());
+        assertTrue(withArgs.isNotImplemented());
+        assertTrue(nearMiss.isNotImplemented());
+        // A misspelt call must not fall through to saveUid and store anything.
+        assertNull(activity.getSharedPreferences("sp.push", 0).getString("push.uid", null));
+    }
+
+    @Test
     public void tokenReachesDartByCallAndByEvent() {
         // Listening before any call is made means the event emitted for the token is recorded.
         List<Object> events = dart.listen("df_push_event_channel", null);
-        DartEnd.Reply first = dart.invokeMethod(CHANNEL, "getTokenInfo", null);
-        shadowOf(Looper.getMainLooper()).idle();
-        DartEnd.Reply second = dart.invokeMethod(CHANNEL, "getTokenInfo", null);
-        shadowOf(Looper.getMainLooper()).idle();
+        DartEnd.Reply first = callAndIdle("getTokenInfo", null);
+        DartEnd.Reply second = callAndIdle("getTokenInfo", null);
 
         Map<?, ?> info = (Map<?, ?>) first.result();
         assertTrue(((String) info.get("token")).length() > 20);
@@ -80,8 +117,7 @@
         manager.token = null;
         manager.tokenClient.b = null;
 
-        DartEnd.Reply reply = dart.invokeMethod(CHANNEL, "getTokenInfo", null);
-        shadowOf(Looper.getMainLooper()).idle();
+        DartEnd.Reply reply = callAndIdle("getTokenInfo", null);
 
         // The call answers a fetched token equal to the earlier one, and tokenClient.b holds that
         // token again.
